Failures in the camera actions are hard to diagnose, and one of them leaves bad state behind. An unsupported kind ends in a bare NullPointerException that says nothing about the kind. Toggling the query with a missing group field and nothing selected reports only an empty list, not which field or list is at fault. If the recorder throws while stopping, the fragment keeps that recorder although the recording is already marked DONE. Each failure should state its cause, an unsupported kind should surface as an illegal state, and a failed stop should still drop the recorder and reach the caller. Working cases stay unchanged.

There are three ways for this consumer to fail, and none of them is handled well. The branch for a kind that is neither 0 nor 1 executes `throw null`, which Java turns into a NullPointerException without a message of its own. The query toggle calls `CollectionsKt.first` on a list that may be empty. The recording branch calls `videoRecorder.stop()` and clears the field only on the line after it, so an exception from the stop skips the clearing.

The recorder case matters most, because it leaves wrong state rather than just a poor message. `RecordState.DONE` is dispatched first, then the recorder is read from the fragment, stopped and dropped. The comment there gives the purpose of the drop: a second call should find no recorder to stop. That promise holds only when the stop succeeds. Suppose the elapsed time is 2500 ms and `stop()` throws an IllegalStateException. At present DONE is out, the exception leaves `accept`, and `cameraFragment.videoRecorder` still points at the recorder that failed. The next call that takes this branch tries to stop the same object again.

A `try`/`finally` around the stop fixes that with the least disturbance. For the same 2500 ms input, DONE is dispatched, the stop throws, the field becomes null, and the same exception continues to the caller. I considered clearing the field before the stop, which would be shorter, but it changes what anything reading the field during the stop would find. Such code probably does not exist, yet the existing order is stated on purpose, and `finally` keeps it for the successful path too.

I do not want to catch the stop failure and swallow it. A recorder that cannot stop has probably produced an unusable file, and the fragment or whatever sits above it should hear about it. Nor do I wrap the exception: its type and message belong to the recorder, and wrapping would only change what a caller might already catch. The consumer's job here is to leave the fragment consistent, not to decide how the failure is presented.

For the unknown kind, I replace `throw null` with an IllegalStateException. The kind is fixed when the object is built and examined when `accept` runs, so at that point it is the object's state that is wrong rather than the argument. With kind 2, the present code gives a NullPointerException that sends the reader looking for a null reference. The new code says "Unknown kind 2, expected 0 (toggle the query) or 1 (end the recording)", which points straight at the construction. This is the one place where the exception type changes, and CameraFragment only builds the consumer with 0 and 1, so that caller does not reach it.

Rejecting the kind in the constructor would report the mistake even earlier, but it would also make construction fail where it succeeds today. The dispatch on the kind already lives in `accept` and already has a branch for the bad value, so giving that branch a useful exception is the smaller step and keeps the set of accepted kinds in one place.

The toggle has two fallbacks that fail the same way: a null `groupId` takes the first entry of `selectedNames`, and a null `groupName` takes the first entry of `selectedIds`. With `groupId` null and `selectedNames` empty, `first` throws a NoSuchElementException that says the list is empty, but not which list or why it was consulted. Since the pairing of names and ids is easy to misread, the message is worth spelling out. The new text for that input is "Cannot toggle the query: groupId is null and selectedNames is empty".

I put that check in one small private method, `firstSelected`, so both fallbacks word the failure alike and differ only in the names they pass. It keeps NoSuchElementException, so a caller that already handles that type continues to work. Skipping the toggle silently when nothing is selected would be the other option, but it would hide a state the existing comment declares invalid. A non-empty list still yields its first entry, so "a" followed by "b" gives "a" before and after.

When both fields are null and both lists are empty, the `groupId` problem is the one reported, because it is evaluated first, as it is now. Both fallbacks are resolved before the current query value is read, so this failure dispatches nothing. The comment beside the first fallback has to describe the new behaviour, and the class comment and the documentation on `accept` should state the exceptions.

Tests should pin down the message and type for kind 2, and each empty-list message separately, so that a swapped pair of names is caught. For the recorder, a stop that throws should leave DONE dispatched, the field null and the original exception delivered. A second call with a null recorder should then pass quietly, and a successful stop should still clear the field after the recorder has stopped.

@@ -3,6 +3,11 @@
  * it marks the state DONE and stops and drops the recorder, and below that it shows a custom toast
  * and leaves the recording state as it is. Kind 0 toggles the camera view model's query between
  * two values built from the group fields, falling back to the first selected entry.
+ *
+ * Failures name their cause: any other kind is rejected with an IllegalStateException that carries
+ * the kind, and a missing group field with nothing selected to replace it ends in a
+ * NoSuchElementException that names the field and the list. A recorder that fails to stop is still
+ * dropped, and its exception reaches the caller.
  */
 package unnamed;
 
@@ -20,6 +25,9 @@
 
 import io.venti.R;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToastConsumer<T> implements Consumer<Object> {
@@ -31,6 +39,28 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the first selected entry, which stands in for a group field that is null.
+     *
+     * @param selected     the selected entries to take the value from
+     * @param selectedName the name of the selected list, for the message
+     * @param groupField   the name of the null group field, for the message
+     * @throws NoSuchElementException if nothing is selected
+     */
+    private static String firstSelected(List<String> selected, String selectedName, String groupField) {
+        if (selected.isEmpty()) {
+            throw new NoSuchElementException("Cannot toggle the query: " + groupField
+                    + " is null and " + selectedName + " is empty");
+        }
+        return kotlin.collections.CollectionsKt.first(selected);
+    }
+
+    /**
+     * Runs the action for this kind; the argument is not used.
+     *
+     * @throws IllegalStateException  if the kind is neither 0 nor 1
+     * @throws NoSuchElementException if a group field is null and its selected list is empty
+     */
     @Override
     public final void accept(Object obj) {
         String groupName;
@@ -48,10 +78,15 @@
                     // this branch, while 1999 ms shows the toast.
                     cameraFragment.stateSubject.dispatchValue(CameraFragment.RecordState.DONE);
                     videoRecorder = cameraFragment.videoRecorder;
-                    if (videoRecorder != null) {
-                        videoRecorder.stop();
+                    try {
+                        if (videoRecorder != null) {
+                            videoRecorder.stop();
+                        }
+                    } finally {
+                        // A recorder that throws while stopping is dropped as well: DONE is already
+                        // out, so a later call must not try to stop the same recorder again.
+                        cameraFragment.videoRecorder = null;
                     }
-                    cameraFragment.videoRecorder = null;
                 } else {
                     String message = ((CameraFragment) this.target).getString(R.string.fail_2sec_video);
                     Context context = cameraFragment.requireContext();
@@ -71,19 +106,21 @@
                     toast.show();
                 }
             } else {
-                throw null;
+                throw new IllegalStateException("Unknown kind " + i2
+                        + ", expected 0 (toggle the query) or 1 (end the recording)");
             }
         } else {
             CommunityViewModel cameraViewModel = ((CameraFragment) this.target).getCameraViewModel();
             String str = cameraViewModel.groupId;
             if (str == null) {
-                // first() throws on an empty list, so when groupId is null selectedNames must hold
-                // at least one entry; the same holds for selectedIds when groupName is null.
-                str = kotlin.collections.CollectionsKt.first(cameraViewModel.selectedNames);
+                // When groupId is null selectedNames must hold at least one entry, and the same
+                // holds for selectedIds when groupName is null; otherwise the toggle fails before
+                // anything is dispatched, with a message that names the field and the list.
+                str = firstSelected(cameraViewModel.selectedNames, "selectedNames", "groupId");
             }
             String str2 = cameraViewModel.groupName;
             if (str2 == null) {
-                str2 = kotlin.collections.CollectionsKt.first(cameraViewModel.selectedIds);
+                str2 = firstSelected(cameraViewModel.selectedIds, "selectedIds", "groupName");
             }
             // The current value is read once, so both checks compare that original value: a match
             // with the second value switches to the first, a match with the first switches to the
